Alipay payment outcomes are reported too coarsely. Cancelling in the Alipay screen shows the same "支付失败" as a real failure. A network problem during the order request shows the raw request text to the user. A server reply with an empty or null "data" field still starts the SDK with no order string. The paying screen also has no way to learn the outcome except through the side effects on OrderPayActivity's static fields.

Each outcome should get its own clear message: success, pending confirmation, user cancel, network trouble and other failures. The caller should be able to register for the result, set anew for each screen.

The class runs a payment in two steps. startAlipayThread posts the order id. The aliPayBack callback reads the "data" field of the JSON reply into orderInfo and forwards OkHttpClientManager.code to alipayHandler. On code 0 that handler calls pay(), which runs PayTask.pay on a new thread and posts the raw result to mHandler. mHandler builds a PayResult and splits the outcome three ways: "9000" is success and opens OrderInfoActivity, "8000" shows 支付结果确认中, and every other status shows 支付失败. After that a single line re-enables OrderPayActivity.rl_aiPay for every status.

The three-way split is the main weakness. The existing Chinese comment in the last branch already says that this branch covers the user cancelling on purpose, yet the user who backed out of the Alipay screen is told the payment failed. That is wrong, and it can lead them to think money was lost or to contact support. The public result codes of the SDK separate these cases: 6001 is a user cancel and 6002 is a network error. The comment above the check even points to the interface documentation for the meaning of the codes. I want cancel to read as 支付已取消, 6002 to read as a retryable network message, and anything else to stay 支付失败.

The second weakness sits in onResponse. obj.getString("data") only throws when the key is missing. An empty string is kept as it is, and a JSON null comes back as the text "null". If the manager's code is 0 in that case, alipayHandler calls pay(), and the SDK is launched with an order string that cannot be a payment. Take a reply of {"data":""} with code 0. Today orderInfo is "" and message 0 reaches alipayHandler, so pay() runs and the user is sent into the SDK for nothing. With the new check, obj.isNull("data") or TextUtils.isEmpty on the string sends 1 instead. The existing default branch already treats 1 as 支付失败, so the user sees that message and the button comes back without the SDK ever starting. isNull also returns true for a missing key, where getString would have thrown, so the new check now covers that case before the JSONException path, with the same result. pay() is public, so I also let it refuse an empty orderInfo and end as a failure. That way no other route can start the SDK without an order either.

The third weakness is onError. It shows request.toString() in a Toast. That is the text of the OkHttp Request object, which means nothing to a user. I replace it with "网络连接出错，请重试", the same text the SDK's 6002 status gets. A network problem then reads the same whether it happens before or during the SDK step. Re-enabling the pay button stays as it is.

The last gap concerns the caller. The class reaches into OrderPayActivity.rl_aiPay and OrderPayActivity.order directly, and OrderPayActivity has no way to learn what happened. It can only infer the outcome from its button becoming enabled again. I add an optional result listener with one method per outcome: success, pending, cancel, and failure with the reason text that was shown. Each method receives the orderId that startAlipayThread stored. That field was written but never read until now.

I considered moving the toasts and navigation into the listener entirely and having AliPay stop touching OrderPayActivity. The only caller today is OrderPayActivity. It calls getInstance(this) and then startAlipayThread(order.getId()+"") and sets no listener. Moving the UI would change what that caller gets, and the success path's writes to order_flag and the navigation would vanish for it. So the built-in behaviour stays exactly as it is. The listener is told afterwards, once the toast has shown and the button is enabled again. With no listener set, every outcome behaves as today apart from the new texts for cancel and network errors.

The shared instance makes the listener's lifetime the tricky part. getInstance already swaps in the newest activity every time it is called. If a listener survived that, a screen that is gone could still be called back, and it would hold on to that dead activity. So getInstance also clears the listener, and a caller that wants the outcome sets it right after getInstance. This matches how the activity field already behaves. A second getInstance call while a payment is still in flight drops the first screen's listener. That is the right result, because toasts and navigation already move to the new activity in the same way.

To keep the failure paths consistent I gather them into one helper. It shows the reason, re-enables the pay button and calls onPayFailure when a listener is set. alipayHandler's default branch, onError, the empty-order guard in pay() and the final else in mHandler all go through it. The default branch still shows 支付失败 and still re-enables the button, in that order, as before. A second small helper maps a failure status to its text: 6002 gives the network message, and everything else gives 支付失败. I do not try to name more codes than the two the task needs, so the texts for 4000 and other codes stay as they are.

In mHandler the success branch stays where it is. Only its condition now compares against a constant holding "9000" instead of a bare literal, and afterwards it re-enables the button and calls onPaySuccess. The nested else becomes a flat chain of pending, cancel and failure. Each branch re-enables the button itself, so the single trailing setEnabled line disappears. Its comment claimed it runs for every status, and that no longer describes the structure. I replace it with a note that every branch re-enables the button. I also correct the comment at the top of the case, which lists only 9000 and 8000, and the class header comment. The header now has to mention the empty-data failure, the four outcomes, the listener and the fact that getInstance clears it.

Two examples. With resultStatus "6001", the present code shows 支付失败 and enables the button. The new code shows 支付已取消, enables the button and calls onPayCancel with the stored orderId. With resultStatus "6002", the present code also shows 支付失败. The new code shows 网络连接出错，请重试, enables the button and calls onPayFailure with that same text as the reason. Results "9000" and "8000" behave as before and now also notify the listener.

The threading does not change. Both Handlers are created with the instance, so the listener runs wherever they dispatch, normally the main thread. pay() is only reached from alipayHandler, so its new guard also runs there, and calling the helper from it is safe for the toast and the view. The guard returns before a thread is started, so no PayTask is created for an empty order.

None of the names other files use change. getInstance, startAlipayThread, pay, getSDKVersion and the public constants keep their signatures. The request still posts only orderId to the same endpoint. The stored preferences keep their keys and values, and order_flag is still written only on success.

A test should pin down four things. A reply with "data" empty, null or the literal JSON null with code 0 never reaches PayTask and ends in 支付失败 plus onPayFailure. mHandler maps 9000, 8000, 6001, 6002 and an arbitrary other code to the right text and the right listener method, and re-enables the button every time. getInstance clears a previously set listener. With no listener set, no callback is attempted and nothing else changes.

@@ -1,10 +1,12 @@
 /*
  * Runs an Alipay payment in two stages. startAlipayThread posts the order id to the server, and
- * the JSON "data" field of the reply becomes the order string. If the manager's result code is 0,
- * alipayHandler calls pay(), which runs the Alipay SDK on a new thread. The SDK result comes back
- * through mHandler, which shows the outcome, opens OrderInfoActivity on success and re-enables
- * OrderPayActivity's pay button. One shared instance is kept, and its activity is replaced on
- * every getInstance call.
+ * the JSON "data" field of the reply becomes the order string; a missing, null or empty one counts
+ * as a failure. If the manager's result code is 0, alipayHandler calls pay(), which runs the
+ * Alipay SDK on a new thread. The SDK result comes back through mHandler, which shows the outcome,
+ * opens OrderInfoActivity on success and re-enables OrderPayActivity's pay button. Success,
+ * pending confirmation, cancellation by the user and failure are told apart, and each is also
+ * reported to an optional OnPayResultListener. One shared instance is kept, and its activity is
+ * replaced and its listener cleared on every getInstance call.
  */
 package com.fenmebex.kangxulaile.alipay;
 
@@ -50,6 +52,17 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
+	 * resultStatus values returned by the SDK that are handled on their own.
+	 */
+	// 支付成功
+	private static final String STATUS_SUCCESS = "9000";
+	// 支付结果确认中
+	private static final String STATUS_PENDING = "8000";
+	// 用户中途取消
+	private static final String STATUS_CANCEL = "6001";
+	// 网络连接出错
+	private static final String STATUS_NETWORK = "6002";
+	/**
 	 * Shared instance. It keeps pointing at whichever activity was passed last.
 	 */
 	private static AliPay alipay ;
@@ -62,6 +75,11 @@
 	 */
 	private static PreferenceUitl mPreferenceUitl;
 	private String orderPay;
+	/**
+	 * Hears the outcome of the current payment. Cleared on every getInstance call, so a listener
+	 * from a screen that is gone is never called.
+	 */
+	private OnPayResultListener payResultListener;
 
 	public AliPay(Activity activity) {
 		super();
@@ -75,7 +93,32 @@
 		// Moves the shared instance onto the current activity, so toasts and navigation target the
 		// screen that is showing.
 		alipay.activity = activity;
+		// A listener belongs to the screen that set it, so it is dropped here together with the
+		// old activity; the caller sets a new one after getInstance if it wants the outcome.
+		alipay.payResultListener = null;
 		return alipay;
+	}
+
+	/**
+	 * Sets who hears the outcome of the next payment. Call it after getInstance, which clears it.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
+	}
+
+	/**
+	 * Outcome of one payment. Called on the thread the instance was created on, normally the main
+	 * thread, after the built-in toast, navigation and re-enabling of the pay button.
+	 */
+	public interface OnPayResultListener {
+		/** The SDK returned 9000 and OrderInfoActivity has been opened. */
+		void onPaySuccess(String orderId);
+		/** The SDK returned 8000; the server notification decides the final result. */
+		void onPayPending(String orderId);
+		/** The user left the Alipay screen without paying (6001). */
+		void onPayCancel(String orderId);
+		/** Any other failure, including server and network errors; reason is the text shown. */
+		void onPayFailure(String orderId, String reason);
 	}
 	
 	// 支付回调
@@ -88,8 +131,14 @@
 			{
 				JSONObject obj = new JSONObject(response);
 				// The "data" string is kept for pay(), and the message code is
-				// OkHttpClientManager's static code. A JSON error sends 1 instead, which
-				// alipayHandler reports as a failure.
+				// OkHttpClientManager's static code. A JSON error, or a "data" field that is
+				// null or empty, sends 1 instead, which alipayHandler reports as a failure, so
+				// the SDK is never started without an order string.
+				if (obj.isNull("data") || TextUtils.isEmpty(obj.getString("data"))) {
+					orderInfo = null;
+					alipayHandler.sendEmptyMessage(1);
+					return;
+				}
 				orderInfo = obj.getString("data");
 				Message message = alipayHandler.obtainMessage();
 				message.what = OkHttpClientManager.code;
@@ -105,10 +154,9 @@
 		@Override
 		public void onError(Request request, Exception e)
 		{
-                // On a network error the request text is shown and the pay button is enabled again
-                // so the user can retry.
-                Toast.makeText(activity, request.toString(), Toast.LENGTH_SHORT).show();
-                OrderPayActivity.rl_aiPay.setEnabled(true);
+                // On a network error a readable message is shown, the pay button is enabled again
+                // so the user can retry, and the listener hears of the failure.
+                finishFailure("网络连接出错，请重试");
 		}
 	};
 	/*支付宝支付接口请求*/
@@ -131,6 +179,11 @@
 	 * 
 	 */
 	public void pay() {
+		// Without an order string the SDK cannot start a payment, so this ends as a failure.
+		if (TextUtils.isEmpty(orderInfo)) {
+			finishFailure("支付失败");
+			return;
+		}
 		// PayTask.pay blocks while it waits for the payment result, so it runs off the calling
 		// thread.
 		Runnable payRunnable = new Runnable() {
@@ -164,8 +217,32 @@
 	}
 
 	/**
+	 * Common end of every failed payment: shows the reason, re-enables the pay button and tells
+	 * the listener, if one is set.
+	 */
+	private void finishFailure(String reason) {
+		ToastUtil.makeText(activity, reason);
+		OrderPayActivity.rl_aiPay.setEnabled(true);
+		if (payResultListener != null) {
+			payResultListener.onPayFailure(orderId, reason);
+		}
+	}
+
+	/**
+	 * Text shown for an SDK status that is neither success, pending nor cancel. 6002 is a network
+	 * problem the user can retry; everything else stays 支付失败.
+	 */
+	private String describeFailure(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK)) {
+			return "网络连接出错，请重试";
+		}
+		return "支付失败";
+	}
+
+	/**
 	 * Code 0 moves on to the SDK payment. Any other code, including the 1 sent after a parse
-	 * error, shows 支付失败 and re-enables the button.
+	 * error or an empty order string, shows 支付失败, re-enables the button and tells the
+	 * listener.
 	 */
 	private Handler alipayHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -176,8 +253,7 @@
 				pay();
 				break;
 			default:
-				ToastUtil.makeText(activity, "支付失败");
-				OrderPayActivity.rl_aiPay.setEnabled(true);
+				finishFailure("支付失败");
 				break;
 
 			}
@@ -187,14 +263,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				// PayResult parses the raw SDK string. Only status "9000" counts as success, and
-				// "8000" means the result is still being confirmed.
+				// PayResult parses the raw SDK string. Only status "9000" counts as success,
+				// "8000" means the result is still being confirmed, "6001" means the user
+				// cancelled, and everything else is a failure.
 				PayResult payResult = new PayResult((String) msg.obj);
 				
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					ToastUtil.makeText(activity, "支付成功!");
 					Intent intent = new Intent(activity,OrderInfoActivity.class);
 		    		Bundle bundle = new Bundle();
@@ -205,20 +282,29 @@
 		    		intent.putExtras(bundle);
 		    		activity.startActivity(intent);
 		    		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);//transition
+					OrderPayActivity.rl_aiPay.setEnabled(true);
+					if (payResultListener != null) {
+						payResultListener.onPaySuccess(orderId);
+					}
+				} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+					ToastUtil.makeText(activity,"支付结果确认中");
+					OrderPayActivity.rl_aiPay.setEnabled(true);
+					if (payResultListener != null) {
+						payResultListener.onPayPending(orderId);
+					}
+				} else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+					// “6001”代表用户主动取消支付，不算作支付失败
+					ToastUtil.makeText(activity, "支付已取消");
+					OrderPayActivity.rl_aiPay.setEnabled(true);
+					if (payResultListener != null) {
+						payResultListener.onPayCancel(orderId);
+					}
 				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						ToastUtil.makeText(activity,"支付结果确认中");
-
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						ToastUtil.makeText(activity, "支付失败");
-
-					}
+					// 其他值就可以判断为支付失败，包括网络连接出错，或者系统返回的错误
+					finishFailure(describeFailure(resultStatus));
 				}
-				// Runs for every status, so the pay button always becomes usable again.
-				OrderPayActivity.rl_aiPay.setEnabled(true);
+				// Every branch re-enables the pay button, so it always becomes usable again.
 				break;
 			}
 
